When the ball is dragged and released outside the target window around slotB, it stays wherever the finger left it. It can end up half off screen or on top of other controls, and the only way back is another drag. A gesture that the system cancels, for example when a parent takes over the touch, also leaves the ball wherever the last move put it.

A missed drop or a cancelled gesture should bring the ball back to the place it started from, with a short visible movement. A correct drop should behave exactly as it does now.

The listener has three jobs today. On ACTION_DOWN it stores the finger-to-view offsets. On ACTION_MOVE it moves the view instantly to the raw touch point plus those offsets. On ACTION_UP it compares the view's screen location and size with slotB's screen location and size. A hit goes to DropTargetScaler.onDropAccepted, which hides the view. Every other result only writes a log line or does nothing. ACTION_CANCEL is not handled at all: it falls into the default branch and returns false. Nothing in the class remembers where the view came from, so there is nothing to return it to.

There are two kinds of miss in the ACTION_UP block. The first is the outer condition, where the view's right edge or bottom lies short of the target by the 100-pixel margins, or its left edge is past the target's right side less 10. That branch logs "false". The second is quieter. The first test passes, but y_cord is greater than y_target + xOffset2 - 100, so the else-if is false and the switch simply breaks. Both have to count as misses. If only the logged branch returned the view, a ball dropped slightly too low would still be stranded.

To return the view I need a home position, and it has to be in the same coordinate space that the drag writes into. ACTION_MOVE drives v.animate().x() and .y(), which work in parent coordinates, the same space as v.getX() and v.getY(). So home should be taken from getX/getY and not from getLocationOnScreen. Then animating back to homeX/homeY puts the view exactly where it was laid out.

Home can be recorded on every ACTION_DOWN or only on the first one. If it were recorded every time, a user who grabs the ball while it is still sliding back would fix home at some point in the middle of the return, and from then on the ball would come back to that point. So I record it once, guarded by a hasHome flag. On every ACTION_DOWN I also cancel any running animation on the view. Then the offsets, computed from v.getX() right after, match where the view really is, and the return animation does not fight the new drag.

The return is a small private method that animates x and y back to home over a fixed duration. I keep the duration in a constant of 200 ms, which is short enough to feel like a snap and still long enough to show where the ball went. The method does nothing if no home has been recorded. That can only happen if an ACTION_UP or ACTION_CANCEL arrives without a preceding ACTION_DOWN, and in that case there is nowhere sensible to go.

ACTION_CANCEL gets its own case. It calls the return and reports the event as handled. Today the default branch returns false for it and the view keeps the last position ACTION_MOVE gave it. After the change a cancelled drag looks the same as a missed one. Other unhandled actions still return false through default.

The hit branch stays untouched. onDropAccepted still receives the owner and the view, and no return is triggered, since the view is being hidden anyway. The hit test itself, including its swapped use of width and height for slotB and its margins, stays exactly as it is. Changing the shape of the target window would be a separate decision about how forgiving the puzzle is, and this task is only about what happens after a miss. The public fields and constructor stay the same, so the construction with level5Views as owner keeps working unchanged. The header comment now also has to describe the return behaviour.

Take a ball laid out at x 100, y 400, with slotB far off to the right. The user touches it at raw x 250, so offsetX is -150, then drags to raw x 300 and releases. Today ACTION_MOVE puts the view at x 150. The screen x of the view is then nowhere near x_target, so x_cord + xOffset < x_target + 100 holds, "false" is logged, and the ball stays at x 150. With the new lines the same log line appears, and then the ball animates from 150 back to 100, and from its dragged y back to 400, over 200 ms. Now take a drop whose x range fits and whose bottom passes y_target + 100, but whose top y_cord lies below y_target + xOffset2 - 100. Today nothing happens and the ball stays. Afterwards the new else branch sends it home.

A test should pin down several things. A release outside the window leaves the view at its pre-drag getX/getY once the animation ends, for both kinds of miss. A release inside still calls onDropAccepted and starts no return. ACTION_CANCEL after some moves returns the view and the listener returns true. A second drag started mid-return still returns to the original home and not to the interrupted position.

@@ -1,7 +1,9 @@
 /*
  * Drags a view with the finger and, on release, checks whether it lands in a window around the
  * owner's slotB. A hit calls DropTargetScaler.onDropAccepted, which hides the view, grows slotB by
- * 0.2 scale and may set solved. The offsets set on ACTION_DOWN carry through the gesture's moves.
+ * 0.2 scale and may set solved. A miss, or a cancelled gesture, animates the view back to the
+ * place it held when first touched. The offsets set on ACTION_DOWN carry through the gesture's
+ * moves.
  */
 package app.quiz.ui;
 
@@ -15,6 +17,12 @@
     public float offsetY;
     public float offsetX;
 
+    // Parent coordinates, the same space ACTION_MOVE writes through animate().x() and y().
+    private static final long RETURN_DURATION_MS = 200;
+    private float homeX;
+    private float homeY;
+    private boolean hasHome;
+
     public FifthBallDragListener(DropTargetScaler owner) {
         this.owner = owner;
     }
@@ -23,6 +31,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first touch fixes the home position that a missed drop returns to. Later
+                // touches keep it, so grabbing the view mid-return does not move home.
+                if (!hasHome) {
+                    homeX = v.getX();
+                    homeY = v.getY();
+                    hasHome = true;
+                }
+                // Stop a return still running so the offsets below start from where the view is.
+                v.animate().cancel();
                 // With the view at x 100 and the touch at raw x 250, the offset is -150, so a move
                 // to raw 300 puts the view at 150.
                 offsetX = v.getX() - event.getRawX();
@@ -62,15 +79,32 @@
 
                 if (x_cord + xOffset < x_target +100 || y_cord + yOffset < y_target +100 || x_cord > x_target + yOffset2-10){
                     Log.e("Tag","false");
+                    returnHome(v);
                 } else if (y_cord <= y_target + xOffset2-100) {
                     Log.e("Tag","right ");
                     DropTargetScaler.onDropAccepted(owner,v);
 
+                } else {
+                    returnHome(v);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnHome(v);
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    private void returnHome(View v) {
+        if (!hasHome) {
+            return;
+        }
+        v.animate()
+                .x(homeX)
+                .y(homeY)
+                .setDuration(RETURN_DURATION_MS)
+                .start();
+    }
 }
